The membership page can only be opened to look at. A screen that already knows the customer wants to join a shop still has to send them to the page and leave them to find and press the join button before the confirm question appears. Give callers a second way to open the page that puts the join question to the customer as soon as the page is in front. Ask once only, not again after a rotation, and ask nothing of someone who is already a member. Opening the page the existing way must behave as it does today.

Today there is one way into this page, the static start method. It packs the shop id, the member flag stored as "JOINED", the member id and memberFlag into an intent and launches it. None of those extras says why the customer is coming. So someone sent here specifically to join gets the same passive page as someone who is just curious, and has to press the join button before anything is asked. What is missing is a way for the caller to state that intent.

I want a separate entry point, startToJoin, and not a sixth parameter on start. MemberClickListener calls start with five arguments and has to keep compiling and behaving as it does, and a trailing bare boolean next to isMember would be easy to get wrong at a call site. Both entry points need the same four extras, so I move the building of the intent into one private helper, and the new method only adds its own marker. The remark about "JOINED" being the key initView reads belongs with that helper, since that is where the key is now written.

The next question is how to ask. Calling join() directly is tempting, because it is the method that shows the confirm dialog. But JoinClickListener is what calls join() on a press, and it also shows a ConfirmDialog of its own, so it probably decides something first, such as whether the customer is in a state to apply at all. Skipping it would give the automatic question different rules from the manual one. Performing a click on the join button keeps one path for both, whatever the listener does.

Then there is when to ask. onCreate is too early for comfort: the page has no window on screen yet, and I would be relying on how ConfirmDialog happens to show itself. onWindowFocusChanged with hasFocus true means the page really is in front of the customer, which is the moment the request is about. It needs no posted runnable that might fire after the page has gone.

Focus comes back repeatedly, though, not least when the dialog itself is dismissed. So the request has to be used up. I keep it in a field, askPending, and clear it before the click, not after. If the customer cancels the dialog and the page regains focus, the field is already false and nothing happens. Without that, cancelling would bring the question straight back.

Rotation is the other trap. The recreated activity gets its launch intent again, marker included, so reading the extra unconditionally would ask a second time. I therefore read the intent only when savedInstanceState is null, and otherwise take the value saved in onSaveInstanceState. This also covers the narrow case where the page is recreated before it ever gained focus: the saved value is still true, so the question is delayed and not lost. A dialog that was open during a rotation is not reopened by this, which matches asking once.

A caller may pass isMember as true to the new entry point, perhaps because it does not check first. initView shows the page for a member with leave and for anyone else with join, so I test whether the join button is visible before clicking it. For a member the request is simply dropped. Looking at the button and not rereading the extra also means the question is only put when the customer could have pressed the button by hand.

Take shop id "12" with isMember false. Through start, now and afterwards, the page opens and waits: the marker is absent, askPending is false, and gaining focus does nothing. Through startToJoin with the same values, askPending is true after onCreate, the first focus sets it to false and clicks the join button, and a later focus does nothing. With isMember true, startToJoin also clears askPending on first focus, but the join button is not visible, so no click follows and the customer sees the ordinary member page.

A test should pin down those three cases, plus recreation: once after the question has been asked, expecting silence, and once before focus was gained, expecting exactly one question. It should also check that the intent from start still carries the same four extras and no marker. No screen uses the new entry point yet, so moving a particular button over to it is a separate decision. What JoinClickListener does before it calls join() still has to be checked, but since I go through it, its answer does not change this design.

@@ -3,6 +3,7 @@
  * The start extras decide which button is visible; initView reads the "JOINED" flag. Join opens a
  * confirm dialog whose body is the discount text, and confirming applies for the group. Leaving is
  * wired by MemberActionHolder, which reaches back to this activity through ActionView.
+ * A page opened with startToJoin presses the join button by itself, once, when it comes to the front.
  */
 package com.dormevio.zhiyue.android.view.activity.order.member;
 
@@ -22,12 +23,32 @@
  */
 public class MemberFunctionViewActivity extends Activity {
 
+    /** Key of the wish to be asked at once, both in the start extras and in the saved state. */
+    private static final String ASK_JOIN = "ASK_JOIN";
+
+    /**
+     * Opens the page and leaves it to the customer to press a button.
+     */
+    public static void start(Activity activity, String shopId, boolean isMember, String memberId, int memberFlag) {
+        activity.startActivity(pageIntent(activity, shopId, isMember, memberId, memberFlag));
+    }
+
+    /**
+     * Opens the page and asks the customer to join as soon as it is in front. A member is asked
+     * nothing and sees the same page as with start.
+     */
+    public static void startToJoin(Activity activity, String shopId, boolean isMember, String memberId,
+            int memberFlag) {
+        activity.startActivity(pageIntent(activity, shopId, isMember, memberId, memberFlag).putExtra(ASK_JOIN, true));
+    }
+
     /**
      * isMember is stored under "JOINED", the key initView reads.
      */
-    public static void start(Activity activity, String shopId, boolean isMember, String memberId, int memberFlag) {
-        activity.startActivity(new Intent(activity, MemberFunctionViewActivity.class).putExtra("shopId", shopId)
-                .putExtra("JOINED", isMember).putExtra("memberId", memberId).putExtra("memberFlag", memberFlag));
+    private static Intent pageIntent(Activity activity, String shopId, boolean isMember, String memberId,
+            int memberFlag) {
+        return new Intent(activity, MemberFunctionViewActivity.class).putExtra("shopId", shopId)
+                .putExtra("JOINED", isMember).putExtra("memberId", memberId).putExtra("memberFlag", memberFlag);
     }
 
     /** The join and leave buttons of the page. */
@@ -43,6 +64,10 @@
      */
     String groupId;
     MemberActionHolder actionHolder;
+    /**
+     * True while the page still has to ask the customer to join by itself.
+     */
+    private boolean askPending;
 
     public Activity getActivity() {
         return this;
@@ -61,6 +86,9 @@
         // visible.
         actionHolder = new MemberActionHolder(new ActionView(), findViewById(R.id.btn_leave), groupId);
         initView();
+        // A recreated page gets the same extras again, so there the saved state decides.
+        askPending = savedInstanceState == null ? getIntent().getBooleanExtra(ASK_JOIN, false)
+                : savedInstanceState.getBoolean(ASK_JOIN, false);
     }
 
     /** Shows the page for a member (leave) or not (join), as the "JOINED" extra says. */
@@ -71,6 +99,26 @@
                 : R.string.member_join_notice);
         findViewById(R.id.btn_join).setVisibility(joined ? View.GONE : View.VISIBLE);
         findViewById(R.id.btn_leave).setVisibility(joined ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ASK_JOIN, askPending);
+    }
+
+    /** Presses the join button for a customer who was sent here to join, the first time the page is in front. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && askPending) {
+            // Cleared first: closing the dialog gives the page focus again.
+            askPending = false;
+            View joinButton = findViewById(R.id.btn_join);
+            if (joinButton.getVisibility() == View.VISIBLE) {
+                joinButton.performClick();
+            }
+        }
     }
 
     /** Asks to apply for the membership; confirming applies. */
